Today the property list for Smtp is all-or-nothing. If any one getter or setter named in the bean info cannot be found on Smtp, or its types do not match, every descriptor is thrown away and the method returns null. The builder tool then falls back to plain reflection. All the short descriptions, the hidden flags and the custom editors for action, firewallType and About are lost, even though only one property was wrong. A broken property should be reported and left out. Every other property should keep its metadata and its place in the existing order.

At present getPropertyDescriptors builds each of its 32 descriptors with the four-argument PropertyDescriptor constructor. That constructor takes a property name, smtpClass and explicit getter and setter names. All 32 constructions sit inside one try block whose only catch is for IntrospectionException. That catch prints the stack trace and falls through to return null. The comment above the first construction already says it plainly: one such failure abandons the whole array, not just that property.

The cause is structural. The constructor is the only statement in the block that can throw the checked exception. Because the constructions run one after another in a single try, the first failure skips all remaining ones. It also skips the array literal, so nothing built so far survives. In the JavaBeans contract, a null result means the builder should work the properties out by automatic analysis. Everything this class exists to add then disappears: the descriptions, which properties are hidden, and the three custom editors.

I want the failure contained to the one property. The property should be reported the same way as now, through printStackTrace, and then left out of the result. Everything else must come back exactly as it does today: the same descriptors, descriptions, hidden flags and editors, and the same array order, with About last.

The obvious approach is to wrap each construction in its own try. That would multiply the boilerplate across 32 properties. It would also force a null check before every setShortDescription, setHidden and setPropertyEditorClass call that follows. A helper that returns null on failure has the same problem: every follow-up call would need a guard, or the first missing accessor would turn into a NullPointerException instead of an IntrospectionException.

So I route every construction through a small instance method, describe(name, getter, setter), that never throws. It tries the same four-argument constructor with smtpClass. On IntrospectionException it prints the trace and builds a descriptor through the three-argument constructor that takes two Method values, passing null for both. That gives a valid PropertyDescriptor with neither a read nor a write method. The later setShortDescription, setHidden and setPropertyEditorClass calls can run on it unchanged, so every follow-up line in the method stays as it is. Only the constructor calls change, from new PropertyDescriptor(name, smtpClass, ...) to describe(name, ...).

A descriptor with no accessors can never come from a successful build here. Every property passes at least one accessor name. The write-only command passes only setCommand. The read-only connected, lastReply and socketHandle pass only their getters. When the named method is found, the descriptor reports it from getReadMethod or getWriteMethod. "Neither accessor present" therefore reliably marks a property that could not be introspected. After the array literal, I compact the array in place, keeping entries where getReadMethod or getWriteMethod is non-null. A single forward pass preserves the relative order, so About stays last among the survivors. If some entries were dropped, System.arraycopy trims the array to the kept count. If none were dropped, the original array is returned as is.

The second constructor declares IntrospectionException too. It only refuses a null or empty property name, and every name passed to describe is a non-empty literal, so that branch cannot really happen. It still needs handling to compile. I convert it to IllegalArgumentException carrying the message, which is in the same spirit as loadClass turning its checked exception into an unchecked error. The null casts need java.lang.reflect.Method, so that import comes in. The casts also make it obvious which overload is meant. With describe no longer throwing, nothing left in getPropertyDescriptors throws IntrospectionException. The try and its catch have to go, because Java rejects a catch for a checked exception the body cannot throw. The IntrospectionException import stays, since describe uses it.

One edge case is every property failing, for example if smtpClass is a class with none of these accessors. Returning an empty array would tell the Introspector that Smtp has no properties at all. That is worse than today, where null lets automatic analysis take over. So when the compacted count is zero, I return null, as the method does now on failure.

As an example, take a Smtp that lacks setTimeout. Today the timeout construction throws, and the trace is printed. The user, _about and all other constructions after or before it are discarded, and the method returns null. The tool then shows reflected properties with no descriptions, shows socketHandle and password because they are no longer hidden, and uses no custom editor for action or firewallType. With the new code, describe prints the same trace and gives timeout a descriptor with no methods. The compaction keeps the other 31 entries, so the result has length 31, action is at index 0 and About is at index 30. The hidden flags and the three editors are as before.

In the normal case, where every accessor exists, all 32 describe calls succeed and the compaction keeps all 32. The array is returned untouched, in the same order and with the same content as today. Callers see no difference.

One consequence is worth stating. When the explicit bean info does return an array, the Introspector uses it as the whole property list. A property dropped for a missing setter is therefore absent rather than shown as read-only. I prefer that to guessing a read-only shape from a partially matching pair. The name in the code then matches what the tool sees, and the printed trace says why the property vanished.

The editor lines keep their conditional caching expressions unchanged, along with the comment explaining them. An editor is still loaded even when its property is later dropped. That is harmless and keeps the caches filled exactly as the field comment describes. The duplicated setHidden on firewallData, the comment about null getter and setter names, and the hidden-flag comment all remain accurate.

Several comments need mending. The comment at the start of the method body promised whole-array abandonment, so it now describes the per-property behaviour of describe. The array-order comment gains a sentence that failed entries are left out while the rest keep that order. The class-level comment at the top of the file now says that a property whose accessors cannot be found is left out.

A test should load this bean info against a Smtp stand-in class, or a subclass of the bean info with smtpClass pointed at a class missing one accessor. It should assert that the result has one fewer entry than the array literal, that the missing name is absent, that About is still last, and that descriptions and hidden flags on neighbours are intact. A second case, with no matching accessors at all, should pin down that the method returns null rather than an empty array.

@@ -3,7 +3,9 @@
  * properties with short descriptions, custom editors and icons. The Smtp class and each editor
  * class are loaded by name through loadClass, then kept in static fields so later instances and
  * calls reuse them. getPropertyDescriptors ties each property to accessor methods named on that
- * class, flags some as hidden, and returns them all in one array. getIcon maps the four standard
+ * class, flags some as hidden, and returns them in one array. A property whose accessors cannot be
+ * found on that class is reported and left out, while the others are still returned with their
+ * descriptions, flags and editors. getIcon maps the four standard
  * icon kinds onto two image resources.
  */
 package teltetix;
@@ -12,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 /**
  * Design-time metadata for teltetix.Smtp: the property list, short descriptions, which properties
@@ -62,140 +65,178 @@
 
   //get the property descriptors
   public PropertyDescriptor[] getPropertyDescriptors() {
-   try {
-    // A constructor given explicit method names throws IntrospectionException if that getter or
-    // setter is not found on smtpClass. One such failure abandons the whole array, not just that
-    // property.
-    PropertyDescriptor _about = new PropertyDescriptor("About", smtpClass, "getAbout", "setAbout" );
+    // describe never throws. If a getter or setter named here is not found on smtpClass, it reports
+    // the failure and returns a descriptor with neither accessor, so the calls below still run and
+    // only that property is dropped before the array is returned.
+    PropertyDescriptor _about = describe("About", "getAbout", "setAbout" );
     // The conditional either returns the cached editor class or loads and caches it in one
     // expression, so the lookup by name runs only while the cache is null.
     _about.setPropertyEditorClass(aboutEditorClassCache != null ? aboutEditorClassCache :
         (aboutEditorClassCache = loadClass("teltetix.AboutPropertyEditor")));
 
-    PropertyDescriptor _action = new PropertyDescriptor("action", smtpClass, "getAction", "setAction" );
+    PropertyDescriptor _action = describe("action", "getAction", "setAction" );
     _action.setShortDescription("An action code for the component.");
     _action.setPropertyEditorClass(smtpActionEditorClassCache != null ? smtpActionEditorClassCache :
         (smtpActionEditorClassCache = loadClass("teltetix.SmtpActionPropertyEditor")));
 
-    PropertyDescriptor _allowExtensions = new PropertyDescriptor("allowExtensions", smtpClass, "isAllowExtensions", "setAllowExtensions" );
+    PropertyDescriptor _allowExtensions = describe("allowExtensions", "isAllowExtensions", "setAllowExtensions" );
     _allowExtensions.setShortDescription("A switch allowing the component to use ESMTP features (SMTP extensions).");
     // Hidden properties stay in the returned array but are flagged so that tools can keep them
     // from end users.
     _allowExtensions.setHidden(true);
 
-    PropertyDescriptor _attachedFile = new PropertyDescriptor("attachedFile", smtpClass, "getAttachedFile", "setAttachedFile" );
+    PropertyDescriptor _attachedFile = describe("attachedFile", "getAttachedFile", "setAttachedFile" );
     _attachedFile.setShortDescription("A file to append to MessageText when sending mail.");
     _attachedFile.setHidden(true);
 
-    PropertyDescriptor _bCc = new PropertyDescriptor("BCc", smtpClass, "getBCc", "setBCc" );
+    PropertyDescriptor _bCc = describe("BCc", "getBCc", "setBCc" );
     _bCc.setShortDescription("A comma separated list of addresses for blind carbon copies (optional).");
 
-    PropertyDescriptor _cc = new PropertyDescriptor("cc", smtpClass, "getCc", "setCc" );
+    PropertyDescriptor _cc = describe("cc", "getCc", "setCc" );
     _cc.setShortDescription("A comma separated list of addresses for carbon copies (optional).");
 
     // A null getter name makes command write-only. A null setter name makes connected, lastReply
     // and socketHandle read-only.
-    PropertyDescriptor _command = new PropertyDescriptor("command", smtpClass, null, "setCommand" );
+    PropertyDescriptor _command = describe("command", null, "setCommand" );
     _command.setShortDescription("Can be used to send additional commands directly to the SMTP server.");
     _command.setHidden(true);
 
-    PropertyDescriptor _connected = new PropertyDescriptor("connected", smtpClass, "isConnected", null );
+    PropertyDescriptor _connected = describe("connected", "isConnected", null );
     _connected.setShortDescription("Shows whether the component is connected.");
     _connected.setHidden(true);
 
-    PropertyDescriptor _date = new PropertyDescriptor("date", smtpClass, "getDate", "setDate" );
+    PropertyDescriptor _date = describe("date", "getDate", "setDate" );
     _date.setShortDescription("The Date of the mail message (optional).");
 
-    PropertyDescriptor _firewallData = new PropertyDescriptor("firewallData", smtpClass, "getFirewallData", "setFirewallData" );
+    PropertyDescriptor _firewallData = describe("firewallData", "getFirewallData", "setFirewallData" );
     _firewallData.setShortDescription("Used to send other data to firewall.");
     _firewallData.setHidden(true);
     _firewallData.setHidden(true);
 
-    PropertyDescriptor _firewallHost = new PropertyDescriptor("firewallHost", smtpClass, "getFirewallHost", "setFirewallHost" );
+    PropertyDescriptor _firewallHost = describe("firewallHost", "getFirewallHost", "setFirewallHost" );
     _firewallHost.setShortDescription("Name or IP address of firewall (optional).");
 
-    PropertyDescriptor _firewallPassword = new PropertyDescriptor("firewallPassword", smtpClass, "getFirewallPassword", "setFirewallPassword" );
+    PropertyDescriptor _firewallPassword = describe("firewallPassword", "getFirewallPassword", "setFirewallPassword" );
     _firewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
 
-    PropertyDescriptor _firewallPort = new PropertyDescriptor("firewallPort", smtpClass, "getFirewallPort", "setFirewallPort" );
+    PropertyDescriptor _firewallPort = describe("firewallPort", "getFirewallPort", "setFirewallPort" );
     _firewallPort.setShortDescription("Port of the firewall to connect to.");
 
-    PropertyDescriptor _firewallType = new PropertyDescriptor("firewallType", smtpClass, "getFirewallType", "setFirewallType" );
+    PropertyDescriptor _firewallType = describe("firewallType", "getFirewallType", "setFirewallType" );
     _firewallType.setShortDescription("Determines the type of firewall to connect through.");
     _firewallType.setPropertyEditorClass(smtpFirewallTypeEditorClassCache != null ? smtpFirewallTypeEditorClassCache :
         (smtpFirewallTypeEditorClassCache = loadClass("teltetix.SmtpFirewallTypePropertyEditor")));
 
-    PropertyDescriptor _firewallUser = new PropertyDescriptor("firewallUser", smtpClass, "getFirewallUser", "setFirewallUser" );
+    PropertyDescriptor _firewallUser = describe("firewallUser", "getFirewallUser", "setFirewallUser" );
     _firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
 
-    PropertyDescriptor _from = new PropertyDescriptor("from", smtpClass, "getFrom", "setFrom" );
+    PropertyDescriptor _from = describe("from", "getFrom", "setFrom" );
     _from.setShortDescription("The email address of the sender (required).");
 
-    PropertyDescriptor _hello = new PropertyDescriptor("hello", smtpClass, "getHello", "setHello" );
+    PropertyDescriptor _hello = describe("hello", "getHello", "setHello" );
     _hello.setShortDescription("The argument for HELO (herald) command to the server (defaults to local host name).");
     _hello.setHidden(true);
 
-    PropertyDescriptor _lastReply = new PropertyDescriptor("lastReply", smtpClass, "getLastReply", null );
+    PropertyDescriptor _lastReply = describe("lastReply", "getLastReply", null );
     _lastReply.setShortDescription("The last reply from the server.");
 
-    PropertyDescriptor _localHost = new PropertyDescriptor("localHost", smtpClass, "getLocalHost", "setLocalHost" );
+    PropertyDescriptor _localHost = describe("localHost", "getLocalHost", "setLocalHost" );
     _localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
 
-    PropertyDescriptor _mailPort = new PropertyDescriptor("mailPort", smtpClass, "getMailPort", "setMailPort" );
+    PropertyDescriptor _mailPort = describe("mailPort", "getMailPort", "setMailPort" );
     _mailPort.setShortDescription("The server port for SMTP (default 25).");
     _mailPort.setHidden(true);
 
-    PropertyDescriptor _mailServer = new PropertyDescriptor("mailServer", smtpClass, "getMailServer", "setMailServer" );
+    PropertyDescriptor _mailServer = describe("mailServer", "getMailServer", "setMailServer" );
     _mailServer.setShortDescription("The name or address of a mail server (mail relay).");
 
-    PropertyDescriptor _maxHeaderLength = new PropertyDescriptor("maxHeaderLength", smtpClass, "getMaxHeaderLength", "setMaxHeaderLength" );
+    PropertyDescriptor _maxHeaderLength = describe("maxHeaderLength", "getMaxHeaderLength", "setMaxHeaderLength" );
     _maxHeaderLength.setShortDescription("Maximum length for headers to avoid line folding (default 80).");
     _maxHeaderLength.setHidden(true);
 
-    PropertyDescriptor _messageDate = new PropertyDescriptor("messageDate", smtpClass, "getMessageDate", "setMessageDate" );
+    PropertyDescriptor _messageDate = describe("messageDate", "getMessageDate", "setMessageDate" );
     _messageDate.setShortDescription("The Date of the mail message (optional).");
 
-    PropertyDescriptor _messageText = new PropertyDescriptor("messageText", smtpClass, "getMessageText", "setMessageText" );
+    PropertyDescriptor _messageText = describe("messageText", "getMessageText", "setMessageText" );
     _messageText.setShortDescription("The full text of the message to send (without headers).");
 
-    PropertyDescriptor _otherHeaders = new PropertyDescriptor("otherHeaders", smtpClass, "getOtherHeaders", "setOtherHeaders" );
+    PropertyDescriptor _otherHeaders = describe("otherHeaders", "getOtherHeaders", "setOtherHeaders" );
     _otherHeaders.setShortDescription("An RFC 822 compliant string consisting of extra headers.");
     _otherHeaders.setHidden(true);
 
-    PropertyDescriptor _password = new PropertyDescriptor("password", smtpClass, "getPassword", "setPassword" );
+    PropertyDescriptor _password = describe("password", "getPassword", "setPassword" );
     _password.setShortDescription("A login password to login with in the MailServer .");
     _password.setHidden(true);
 
-    PropertyDescriptor _replyTo = new PropertyDescriptor("replyTo", smtpClass, "getReplyTo", "setReplyTo" );
+    PropertyDescriptor _replyTo = describe("replyTo", "getReplyTo", "setReplyTo" );
     _replyTo.setShortDescription("A mail address to reply to (optional).");
 
-    PropertyDescriptor _sendTo = new PropertyDescriptor("sendTo", smtpClass, "getSendTo", "setSendTo" );
+    PropertyDescriptor _sendTo = describe("sendTo", "getSendTo", "setSendTo" );
     _sendTo.setShortDescription("A comma separated list of addresses for destinations (required).");
 
-    PropertyDescriptor _socketHandle = new PropertyDescriptor("socketHandle", smtpClass, "getSocketHandle", null );
+    PropertyDescriptor _socketHandle = describe("socketHandle", "getSocketHandle", null );
     _socketHandle.setShortDescription("The handle of the main socket used by the component.");
     _socketHandle.setHidden(true);
 
-    PropertyDescriptor _subject = new PropertyDescriptor("subject", smtpClass, "getSubject", "setSubject" );
+    PropertyDescriptor _subject = describe("subject", "getSubject", "setSubject" );
     _subject.setShortDescription("The subject of the mail message (optional).");
 
-    PropertyDescriptor _timeout = new PropertyDescriptor("timeout", smtpClass, "getTimeout", "setTimeout" );
+    PropertyDescriptor _timeout = describe("timeout", "getTimeout", "setTimeout" );
     _timeout.setShortDescription("A timeout for the component.");
 
-    PropertyDescriptor _user = new PropertyDescriptor("user", smtpClass, "getUser", "setUser" );
+    PropertyDescriptor _user = describe("user", "getUser", "setUser" );
     _user.setShortDescription("A user id to login as in the MailServer .");
     _user.setHidden(true);
 
     // Array order, not build order, decides the order a tool receives. About is built first but
-    // placed last.
+    // placed last. Entries whose accessors could not be found are left out below, and the others
+    // keep this order.
     PropertyDescriptor[] pds = new PropertyDescriptor[] {
                                _action,_allowExtensions,_attachedFile,_bCc,_cc,_command,_connected,_date,_firewallData,_firewallHost,_firewallPassword,_firewallPort,_firewallType,_firewallUser,
                                _from,_hello,_lastReply,_localHost,_mailPort,_mailServer,_maxHeaderLength,_messageDate,_messageText,_otherHeaders,
                                _password,_replyTo,_sendTo,_socketHandle,_subject,_timeout,_user,_about};
 
+    // Every property above names at least one accessor, so a descriptor with neither is one that
+    // describe could not build.
+    int found = 0;
+    for (int i = 0; i < pds.length; i++) {
+      if (pds[i].getReadMethod() != null || pds[i].getWriteMethod() != null) {
+        pds[found++] = pds[i];
+      }
+    }
+    if (found == 0) {
+      // Nothing could be introspected: null asks the tool to analyse smtpClass on its own instead
+      // of showing a bean with no properties.
+      return null;
+    }
+    if (found < pds.length) {
+      PropertyDescriptor[] kept = new PropertyDescriptor[found];
+      System.arraycopy(pds, 0, kept, 0, found);
+      pds = kept;
+    }
     return pds;
-   }catch (IntrospectionException e) {e.printStackTrace(); }
-   return null;
+  }
+
+  /**
+   * Builds the descriptor for one property of smtpClass from the accessor names given, where null
+   * means that accessor does not exist. If a named getter or setter cannot be found, the failure is
+   * printed and a descriptor with neither accessor is returned, which getPropertyDescriptors leaves
+   * out of its result. Callers can therefore set descriptions, flags and editors without checking.
+   */
+  PropertyDescriptor describe(String name, String getter, String setter) {
+    try {
+      return new PropertyDescriptor(name, smtpClass, getter, setter);
+    }
+    catch (IntrospectionException e) {
+      e.printStackTrace();
+    }
+    try {
+      return new PropertyDescriptor(name, (Method) null, (Method) null);
+    }
+    catch (IntrospectionException e) {
+      // Only an empty property name is refused here, and every name passed in is a literal.
+      throw new IllegalArgumentException(e.getMessage());
+    }
   }
   static Class loadClass(String className) {
     try {
